The countdown can only show colon-separated time. The formatting code also has a layout with hour, minute and second unit characters, but nothing outside the view can choose it, so that branch never runs. Callers should be able to pick either format.

The display format is held in the private field MODE, which is set to "2" and never changed. Each tick formats the remaining time in one of two ways. When MODE equals "2", it builds a colon-separated string. Any other value makes it write each part followed by a unit character for hours, minutes and seconds. Because MODE cannot be changed, the second layout is dead code. An adapter that wants the unit wording has no way to ask for it.

The smallest fix that keeps the existing branch logic is a public setter for MODE, plus two public constants so callers do not have to pass the bare "2". I keep the comparison MODE.equals("2") as it is, so any value other than the colon constant still selects the unit layout, just as the else branch already does. One alternative is an enum, but that would mean rewriting the tick formatting for no gain. Another is a constructor argument, but the view is inflated from layout XML through findViewById, so a setter is what callers can actually use. The default stays the colon format, so callers that never call the setter see exactly what they see today.

The formatting runs on the Timer thread, and the setter will normally be called from the main thread. I therefore make MODE volatile so that the next tick sees the new value. A change made in the middle of a countdown takes effect from the next tick, and the remaining time itself is unaffected. A null mode would make MODE.equals throw on the Timer thread, so the setter falls back to the colon format for null.

Take a tick where the remaining time is 1:04:06. It decrements to 1:04:05. In the default mode the text is the prefix followed by "1:4:05", the same as today. After the unit mode is set, the same tick gives the prefix followed by 1, the hour character, 4, the minute character, 05 and the second character. A test should pin three things: the default output, the unit output after the setter is called, and the fallback to the colon format when null is passed.

@@ -27,9 +27,17 @@
  */
 public class CountdownTextView extends TextView {
     /**
-     * 显示模式 2-以冒号分隔时分秒
-     */
-    private String MODE = "2";
+     * Display mode that separates hours, minutes and seconds with colons, e.g. 1:4:05.
+     */
+    public static final String MODE_COLON = "2";
+    /**
+     * Display mode that follows hours, minutes and seconds with their unit characters.
+     */
+    public static final String MODE_UNITS = "1";
+    /**
+     * 显示模式 2-以冒号分隔时分秒; any other value uses unit characters. Read on the Timer thread.
+     */
+    private volatile String MODE = MODE_COLON;
     /**
      * 剩余的时、分、秒
      */
@@ -64,6 +72,14 @@
 
     public void setTimeViewListener(OnTimeViewListener timeViewListener) {
         this.timeViewListener = timeViewListener;
+    }
+
+    /**
+     * Chooses how each tick formats the remaining time, MODE_COLON or MODE_UNITS; it takes effect
+     * from the next tick. A null mode keeps the colon format.
+     */
+    public void setDisplayMode(String mode) {
+        MODE = mode == null ? MODE_COLON : mode;
     }
 
     /**
